The phone helper for the tests hides failures. If something a test runs on the phone's event thread throws, including a failed assertion, the error stays on that thread. The test simply waits out its time and carries on as if nothing happened. If the task never finishes, or the MIDlet never shows its first view, the helper also returns quietly, and later checks run against stale or empty state. Failures and timeouts on the event thread should fail the calling test at once, with the real error or a clear message.

Phone is the bridge between the JUnit threads and the MIDlet running headless in MicroEmulator. Nearly everything goes through serially, which hands a Runnable to Display.callSerially and then polls a one-element boolean array. The loop runs at most 100 times with a 20 ms sleep, so about two seconds, and then serially returns whether or not the task ran. Likewise, start launches Headless.main, fetches the engine and polls engine.rootScreen.view up to 200 times at 50 ms, so about ten seconds, and then returns the engine whatever happened.

The worst case is a task that throws. In serially, done[0] = true comes after task.run() with no try/finally. When the task throws, done is never set, the exception goes to whatever the event thread does with uncaught throwables, and the test thread sleeps the full two seconds. Then serially returns normally. At least one caller passes its own Runnable to serially and probably asserts inside it. For example, the tests call Phone.serially(new Runnable() {…}) from RootScreenTest and XmlDataTest. A failing assertEquals there becomes a two-second pause and a green test. Take a task that throws AssertionError. Today serially returns after roughly 100 × 20 ms with no sign of the failure. It should throw that same AssertionError to the test as soon as the task ends.

Timeouts have the same problem. If the event thread is busy or stuck, paint hands back an array of zeros, and has then answers false for every colour but black. texts hands back an empty string. A test that checks for presence then fails with a misleading message. A test that checks for absence, or waits for a change as XmlDataTest does with its length loop, can pass for the wrong reason. If start times out, engine is set and view is null, and the first caller that touches view.screens gets a NullPointerException far from the cause.

My plan is to make serially capture any Throwable from the task in a second array, and set done in a finally block so both outcomes signal the waiter. After the wait, an Exception or Error is rethrown unchanged, so assertion failures keep their type and message in the JUnit report. Any other Throwable is wrapped in an Exception, since serially already declares throws Exception. If the task has not finished when time runs out, serially throws an IllegalStateException that names the limit. start gets the same treatment: if no view appears in time, it throws instead of returning an engine without a view.

For the wait I want a lock with wait/notifyAll instead of sleep polling. The finally block sets done and calls notifyAll inside synchronized (lock). The test thread waits inside the same monitor in a loop that recomputes the time left from a deadline, which handles spurious wake-ups and a notify that lands before wait. Because the task's writes to failure and done happen before the monitor is released, and the test thread reads them after acquiring it, the reads are safe without volatile. A side effect is that a quick task now returns as soon as it finishes instead of on the next 20 ms tick.

I considered keeping the polling loops and adding a check after them. That fixes the silent timeout but not the swallowed exception, which needs the try/catch/finally anyway. Once the finally is there, wait/notify costs no more. The limits become two named constants, START_TIMEOUT at 10000 ms and TASK_TIMEOUT at 2000 ms. These are the values the current loop counts already imply, 200 × 50 and 100 × 20, so no test gets more or less time than today. It only gets told when the time runs out.

For start, I check for the missing view inside the if (engine == null) block, right after the wait, not on every call. One test fires the exit command, and the view may well be dropped after that. A check on every call could then break later tests that only want the engine. So only the first call can fail this way, and later calls return the engine as they do now. That matches the "start once" contract the javadoc states, and I extend the javadoc to say the first call fails when no view is shown.

texts also reads engine.rootScreen.view on the test thread before it queues the task. Between that read and the task running, a command can replace the view, for instance the viewCommands used by XmlDataTest. Then texts reports the screens of a view that is no longer shown. I move the read inside the Runnable so the view and its screens are read together on the event thread, and make the engine parameter final so the inner class can use it. Callers still pass an AppEngine and get a String, so every existing call compiles and, in the normal case, gets the same joined texts, such as "Welcome|First: Ann| Ann| 42|…" or "News: Hi".

command and paint need no changes of their own. Both run through serially, so a throwing commandAction or paint now reaches the test, and a stuck event thread now fails the test instead of yielding an all-zero pixel array. One risk is the exit command. If exiting tears down the display so later callSerially calls never run, later tests will now fail with the timeout message instead of passing quietly. That is probably the honest outcome, but it still has to be checked that the exit test runs last or leaves the display alive.

The class comment gets a line saying that failures and timeouts on the event thread fail the calling test, since that is now part of what the helper promises.

A test of the helper should pin down three things. First, a Runnable that throws an AssertionError through Phone.serially must make serially throw that same error. Second, a Runnable that finishes normally must return quickly and run exactly once. Third, Phone.texts called right after a view command must reflect the new view. A hanging task is harder to test without stalling the shared event thread, so I would leave the timeout path to be read from the code.

@@ -12,8 +12,19 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator and reads its screen.
+ * Failures and timeouts on the phone's event thread fail the calling test.
  */
 public final class Phone {
+
+	/**
+	 * How long to wait for the MIDlet to show its first view, in milliseconds.
+	 */
+	private static final long START_TIMEOUT = 10000;
+
+	/**
+	 * How long to wait for a task on the phone's event thread, in milliseconds.
+	 */
+	private static final long TASK_TIMEOUT = 2000;
 
 	/**
 	 * The engine of the MIDlet started in this JVM.
@@ -22,28 +33,56 @@
 
 	/**
 	 * Start the MIDlet once and wait until it shows view 0; gives its engine.
+	 * The first call fails if no view is shown within START_TIMEOUT.
 	 */
 	public static AppEngine start() throws Exception {
 		if (engine == null) {
 			Headless.main(new String[] {"--usesystemclassloader", Ctmanmobile.class.getName()});
 			engine = Ctmanmobile.getEngine((Ctmanmobile) MIDletBridge.getCurrentMIDlet());
-			for (int i = 0; i < 200 && engine.rootScreen.view == null; i++) { Thread.sleep(50); }
+			long end = System.currentTimeMillis() + START_TIMEOUT;
+			while (engine.rootScreen.view == null && System.currentTimeMillis() < end) { Thread.sleep(50); }
+			if (engine.rootScreen.view == null) {
+				throw new IllegalStateException("The MIDlet showed no view within " + START_TIMEOUT + " ms");
+			}
 		}
 		return engine;
 	}
 
 	/**
-	 * Run a task on the phone's event thread, where painting runs and paths are selected.
+	 * Run a task on the phone's event thread, where painting runs and paths are selected,
+	 * and wait for it. Rethrows what the task throws, and fails if it does not finish
+	 * within TASK_TIMEOUT.
 	 */
 	public static void serially(final Runnable task) throws Exception {
+		final Object lock = new Object();
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay((MIDlet) start().midlet).callSerially(new Runnable() {
 			public void run() {
-				task.run();
-				done[0] = true;
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					synchronized (lock) {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
 			}
 		});
-		for (int i = 0; i < 100 && !done[0]; i++) { Thread.sleep(20); }
+		long end = System.currentTimeMillis() + TASK_TIMEOUT;
+		synchronized (lock) {
+			for (long left = TASK_TIMEOUT; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+				lock.wait(left);
+			}
+			if (failure[0] instanceof Exception) { throw (Exception) failure[0]; }
+			if (failure[0] instanceof Error) { throw (Error) failure[0]; }
+			if (failure[0] != null) { throw new Exception(failure[0]); }
+			if (!done[0]) {
+				throw new IllegalStateException("The task did not finish on the event thread within " + TASK_TIMEOUT + " ms");
+			}
+		}
 	}
 
 	/**
@@ -58,13 +97,13 @@
 	}
 
 	/**
-	 * The texts of the shown view's screens, joined by "|".
+	 * The texts of the screens of the view shown when the event thread reads them, joined by "|".
 	 */
-	public static String texts(AppEngine engine) throws Exception {
+	public static String texts(final AppEngine engine) throws Exception {
 		final StringBuffer sb = new StringBuffer();
-		final CanvasView view = engine.rootScreen.view;
 		serially(new Runnable() {
 			public void run() {
+				CanvasView view = engine.rootScreen.view;
 				for (int i = 0; i < view.screens.size(); i++) {
 					sb.append(i == 0 ? "" : "|").append(((Screen) view.screens.elementAt(i)).getText());
 				}
